Every time a distribution is built, all of its files are downloaded from the FTP server again, even when nothing on the server has changed since the previous distribution. For large packages over a slow link that wastes most of the build.

A file whose date on the server is still the one listed for the previous distribution should be taken from that distribution instead. Whenever there is doubt about the earlier copy, the file must be downloaded as today. The package entries, the layout of the copies and the format of ftpfiles.lst must not change.

The class comment states the limitation outright: files are always fetched again and the previous distribution, oldFile, is not read. The constructor takes oldFile and drops it, keeping only newFile. In addFileEntryToSPK the order is fixed: change to the remote folder, get the file into local, and only then ask the server for its date. By the time the date is known the transfer has already been paid for, so it cannot influence anything.

What is needed to do better is mostly on disk already. Each file added leaves a line in ftpfiles.lst with the remote name, a date and a size, separated by tabs, and a copy below a folder named after the agent and the position. MSIAgent and RPMAgent both pass the old and the new file to the constructor and set the agent name straight afterwards, so neither has to change for this to work.

The plan is to ask for the date first, look the file up in the previous list, and copy it locally if the date and the size of the old copy match the listed ones. Otherwise the file is fetched exactly as now. The new distribution still gets its own copy under its own position, because the entry points at local and the previous distribution may well be removed later. Pointing the entry at the old folder would save disk space but tie the two distributions together.

The awkward part is finding the old copy. The path contains the position, and the list does not record it. Trying the same position is tempting, but positions can shift when a file is added on the server, and two files with the same name and size could then be swapped silently. Adding a position column would settle it, yet ftpfiles.lst is a stored format that other code probably reads, so I leave it alone. Instead I index the old copies by bare file name and trust a name only when it occurs once. Shared names are simply downloaded. This also works with distributions that already exist, since it asks for nothing they lack.

Take /pub/app/setup.msi, listed previously with date 1104580800000 and size 52428800, its copy under position 5, and now added at position 3. Under the present lines all 52428800 bytes come over the network into position 3. Under the new ones the server answers with 1104580800000, the key made of date, tab and copy length equals the listed text, and the file is copied from the old position 5 to the new position 3. The entry gets the same date and the new list line is identical to the old one. If the server answers 1104667200000 instead, the texts differ and the file is fetched.

Now take /pub/a/readme.txt and /pub/b/readme.txt, both present in the previous distribution. The index sees readme.txt twice and replaces the entry with an empty File, which is not a regular file, so both are downloaded as they are today. That gives up a little saving for typical small files, which is a good trade against ever packaging the wrong one.

A date of -1 means the server gives no usable date. In that case the present code records the local modification time, which says nothing about the remote file, so I never reuse on -1. The date line after the transfer keeps its meaning, because the fetched copy still supplies lastModified when needed.

Asking for the date before the transfer has a second benefit. Today a file replaced on the server between the get and the date request is listed with the newer date and the older contents. With reuse that would be harmful, since the stale copy would keep matching. With the date read first, such a change shows up as a different date at the next build. Lists written before this change still carry that small window.

I do not know whether getLastModifiedTime moves the connection to another folder. The get uses a bare name and depends on the current folder, so I change to the folder again just before it. That costs one short command per downloaded file. I also have to check what the date request does for a file that has vanished: if it throws rather than returning -1, the failure is still an error, but the text may not be the "cannot get" one.

None of this may make a build fail that succeeds today. A null oldFile, a missing list or a missing copy folder leaves the lookup empty, and an IOException while copying returns false so that the file is fetched over whatever was written. If both distributions lie in the same folder, the old copies are being overwritten while the new one is built, so I compare the canonical folders and skip reuse there. The list and the index are read once, on the first file, after the callers have set the agent name. Indexing once also avoids scanning every position folder again for each file.

What remains is trust in the server's date. A file replaced while its date is kept would go unnoticed, because the size compared is that of the old copy and not the remote one. The list also does not record the server, so pointing a distribution at another host with the same paths and dates would reuse the old copies. That is probably a mirror when it happens, but whether the agents still pass the old file after such a change should be checked.

Tests should use a fake FTP object that counts its get calls. An unchanged file with one old copy needs zero gets, equal bytes in the new position and the same list line. A changed date, a date of -1, a truncated old copy, two copies sharing a name, a missing list, a null oldFile and a shared folder should each lead to exactly one get per file.

@@ -4,29 +4,40 @@
 import com.novell.application.zenworks.ted.agents.AgentException;
 import com.novell.application.zenworks.ted.agents.ftp.FTPUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Adds files of an FTP server to a distribution's software package: each file is fetched into a
+ * Adds files of an FTP server to a distribution's software package: each file is placed in a
  * folder beside the new distribution file and a FileExEntry pointing at that copy is written.
- * The names, dates and sizes fetched are listed in the file list (ftpfiles.lst) beside it. Files
- * are always fetched again: the previous distribution (oldFile) is not read.
+ * The names, dates and sizes are listed in the file list (ftpfiles.lst) beside it. A file whose
+ * date on the server is still the one listed for the previous distribution (oldFile) is copied
+ * from there if its copy can be identified; all others are fetched.
  */
 public class FTPSPKUtil
 {
+	private static final String FILE_LIST = "ftpfiles.lst";
+
+	private File oldFolder;
+	private Hashtable previousFiles;	// remote name -> date, tab, size
+	private Hashtable previousCopies;	// file name -> copy
 	private File newFile;
 	private String agentName = "FTP";
 	private PrintWriter fileList;
 
 	public FTPSPKUtil(File oldFile, File newFile)
 	{
+		this.oldFolder = oldFile == null ? null : oldFile.getAbsoluteFile().getParentFile();
 		this.newFile = newFile;
 	}
 
@@ -48,17 +59,22 @@
 			File local = new File(new File(newFile.getParentFile(), agentName + "FTP"), position + File.separator + fileName);
 			local.getParentFile().mkdirs();
 			int slash = remoteName.lastIndexOf('/');
-			ftp.changeDir(slash <= 0 ? "/" : remoteName.substring(0, slash));
-			if (!ftp.get(fileName, new FileOutputStream(local), 0))
-				throw new IOException("cannot get " + remoteName);
+			String folder = slash <= 0 ? "/" : remoteName.substring(0, slash);
+			ftp.changeDir(folder);
 			long date = ftp.getLastModifiedTime(remoteName);
+			if (!copyFromPrevious(remoteName, fileName, date, local))
+			{
+				ftp.changeDir(folder);
+				if (!ftp.get(fileName, new FileOutputStream(local), 0))
+					throw new IOException("cannot get " + remoteName);
+			}
 			int cut = Math.max(target.lastIndexOf('/'), target.lastIndexOf(File.separatorChar)) + 1;
 			FileExEntry entry = new FileExEntry(fileName, target.substring(0, cut) + target.substring(cut).replaceAll("%", "%%"),
 				local.getPath(), group, 1, 1, 0);
 			entry.m_LastModTime = date == -1 ? local.lastModified() : date;
 			entry.Write(outStream);
 			if (fileList == null)
-				fileList = new PrintWriter(new FileWriter(new File(newFile.getParentFile(), "ftpfiles.lst")));
+				fileList = new PrintWriter(new FileWriter(new File(newFile.getParentFile(), FILE_LIST)));
 			fileList.println(remoteName + "\t" + entry.m_LastModTime + "\t" + local.length());
 		}
 		catch (IOException e)
@@ -102,6 +118,69 @@
 		return count;
 	}
 
+	/**
+	 * Copies remoteName from the previous distribution to local. Returns false if it must be fetched:
+	 * its date is unknown or has changed, or no single copy of the listed size can be read there.
+	 */
+	private boolean copyFromPrevious(String remoteName, String fileName, long date, File local)
+	{
+		if (previousFiles == null)
+			readPrevious();
+		File copy = (File)previousCopies.get(fileName);
+		if (date == -1 || copy == null || !copy.isFile()
+				|| !(date + "\t" + copy.length()).equals(previousFiles.get(remoteName)))
+			return false;
+		try
+		{
+			Files.copy(copy.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** Reads the file list of the previous distribution and finds its copies by file name. */
+	private void readPrevious()
+	{
+		previousFiles = new Hashtable();
+		previousCopies = new Hashtable();
+		try
+		{
+			// copies in the folder of the new distribution are being overwritten
+			if (oldFolder == null || oldFolder.getCanonicalFile().equals(
+					newFile.getAbsoluteFile().getParentFile().getCanonicalFile()))
+				return;
+			try (BufferedReader reader = new BufferedReader(new FileReader(new File(oldFolder, FILE_LIST))))
+			{
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				{
+					int tab = line.lastIndexOf('\t', line.lastIndexOf('\t') - 1);
+					if (tab > 0)
+						previousFiles.put(line.substring(0, tab), line.substring(tab + 1));
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// without a readable file list every file is fetched
+			previousFiles.clear();
+			return;
+		}
+		File[] positions = new File(oldFolder, agentName + "FTP").listFiles();
+		for (int i = 0; positions != null && i < positions.length; i++)
+		{
+			String[] names = positions[i].list();
+			for (int j = 0; names != null && j < names.length; j++)
+			{
+				// the list has no positions: copies sharing a name cannot be told apart
+				boolean shared = previousCopies.containsKey(names[j]);
+				previousCopies.put(names[j], shared ? new File("") : new File(positions[i], names[j]));
+			}
+		}
+	}
+
 	/** Closes the file list of this distribution. */
 	public void fileListClose()
 	{
